The search results screen always builds its own view model, tracking interface and all-results child builder from fixed classes. The only way to run the screen with a recording tracker or a prepared view model is to edit its Dagger module. Code in the app's own Gradle module, tests above all, should be able to replace any of the three when it creates the screen's builder. Each replacement must know which search target it is for, because one builder opens both term and genre results. Existing callers must compile unchanged and get the same objects as today.

The results screen gets its objects from two sources. Some are handed to the Dagger component when build runs: the view, the interactor, the search target and the screen stack. The others are made inside the module's provider functions, and there the concrete class is written into the body. viewModel returns SearchResultsViewModelImpl(), trackingInterface returns SearchResultsInteractor.TrackingInterfaceImpl(), and router makes SearchAllResultsBuilder(component) inline as its last argument.

The first two providers already declare an abstraction as their return type, SearchResultsViewModel and SearchResultsInteractor.TrackingInterface. Whatever is injected in this scope therefore depends on the abstraction, yet nothing can choose a different implementation. The seam exists in the types but not in the construction. A test that wants to check which events the screen reports, or to start it from a known view model, has nowhere to plug in.

The obvious small answer is to let the builder accept a ready-made view model and tracker. That is wrong for this class. One SearchResultsBuilder outlives many screens: the search router calls build on the same instance for SearchTarget.Term(input) and again for SearchTarget.Genre(genre). A single view model instance held by the builder would be shared by all of those screens, which contradicts the promise above build that scoped objects are never shared. What the builder should hold is something that makes these objects, asked again for every component.

Another candidate is ParentComponent, since Dagger already reads dependencies from it. Adding functions there would oblige every parent to supply a view model and a tracker for a screen it only hosts. Default bodies would not reliably help, because Dagger is likely to see a Kotlin interface function as abstract and demand a binding for it. The parent's contract should stay as it is.

So I put the three constructions in one open class, Collaborators, whose functions return what the providers return now. Someone who needs only a different tracker overrides one function and inherits the other two. I prefer this to three separate function-typed bindings: a single named type gives Dagger one plain key, whereas Kotlin function types turn into generic Java types whose wildcards are easy to get wrong, and the component builder would need three more setters instead of one.

Every function receives the SearchTarget. This follows from the builder serving both kinds of search: a replacement that prepares state for a genre must be able to tell it is not looking at a term. The target is already bound in the component through searchTarget, so the providers can simply ask for it. The stock implementations ignore it, which keeps today's results.

Visibility needs care. The module's providers are internal, and the types they return may be internal too, which I have not checked. A public class exposing them could then fail to compile. Making Collaborators internal is safe in either case and matches the audience, since tests of the same Gradle module can see internal declarations. It also means the constructor that takes it must be internal, and so must the setter on the component builder. An internal abstract function on a Dagger type has a precedent here in presenter.

The public way in must not move. The search feature's own builder creates this one with SearchResultsBuilder(component), so a public one-argument constructor stays and delegates with a plain Collaborators(). A default value on the primary constructor would not do, because a public constructor cannot mention an internal type. Two constructors say the same thing and compile whatever the visibility of the rest.

Take an ordinary screen first. Today, build(screenStack, SearchTarget.Term("drama")) on SearchResultsBuilder(component) gives a component whose view model is a SearchResultsViewModelImpl, whose tracker is a TrackingInterfaceImpl and whose router holds SearchAllResultsBuilder(component). With the new code the same call passes the stock Collaborators into the component, the providers call it with Term("drama"), and the three objects have exactly the same classes and constructor arguments.

Now take a test that overrides only trackingInterface and returns a new recorder for each target. Today there is no way to express this, and the screen gets TrackingInterfaceImpl regardless. With the new code, building Term("drama") and then a genre screen from one builder asks the override once per component, first with the term and then with the genre. Each screen gets its own recorder, while both view models are still SearchResultsViewModelImpl because that function was not overridden.

Scoping carries over because the providers keep their SearchResultsScope annotation. Dagger asks each provider at most once per component, so each function on Collaborators also runs at most once per component however many places inject the result. What Dagger cannot prevent is an override that returns one cached object from every call. That would share it between screens, so the comment on build has to state the condition, and the class comment tells implementers to return a new object each time.

The child builder needs one more decision. The router provider has the whole Component in hand, but I pass the replacement only SearchAllResultsBuilder.ParentComponent. That is all the child needs. It also keeps searchresultsRouter out of easy reach; calling it from there would ask Dagger for the router while the router is still being made. An override can still wrap that parent, for instance to give the child a different listener, and hand the wrapper to an ordinary SearchAllResultsBuilder.

I leave the interactor alone. It is made in build, its inner listener is tied to the instance, and a replacement interactor would amount to a different screen. The view stays out as well, since it comes from a layout resource. The Dagger component and its factories are regenerated by annotation processing, so they pick up the extra setter and provider parameters in a normal build. Any code that calls the generated component builder directly would have to set the new value, but build is probably the only place that does.

Tests should pin down four things. A builder made with one argument yields the stock view model and tracker. An overridden function is used, while the others keep their defaults. Two builds from one builder call the override twice, with the two targets in order, and the resulting objects differ. Finally, injecting the view model twice within one component yields the same instance and only one call to the override.

@@ -5,6 +5,10 @@
  * parent for the all-results child builder, so that child draws its dependencies from this scope.
  * The interactor's inner listener is bound as the child's Listener, so all-results events flow
  * back into this interactor.
+ *
+ * The view model, the tracking interface and the all-results child builder are made by a
+ * Collaborators object. Code in the same Gradle module, such as a test, can pass its own to replace
+ * any of them. Everyone else gets the stock ones.
  */
 package com.weltevan.streaming.modules.search.results
 
@@ -25,11 +29,19 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class SearchResultsBuilder(dependency: ParentComponent)
-    : ViewBuilder<SearchResultsView, SearchResultsRouter, SearchResultsBuilder.ParentComponent>(dependency) {
+class SearchResultsBuilder internal constructor(
+    dependency: ParentComponent,
+    private val collaborators: Collaborators
+) : ViewBuilder<SearchResultsView, SearchResultsRouter, SearchResultsBuilder.ParentComponent>(dependency) {
+    /**
+     * Builds every screen with the stock collaborators.
+     */
+    constructor(dependency: ParentComponent) : this(dependency, Collaborators())
+
     /**
      * Each call creates a new view, interactor and component. Scoped objects are therefore never
-     * shared between two results screens.
+     * shared between two results screens, provided that the collaborators return a new object from
+     * every call.
      */
     fun build(screenStack: ScreenStack, target: SearchTarget): SearchResultsRouter {
         val view = createView(screenStack.parentViewGroup)
@@ -40,6 +52,7 @@
             .interactor(interactor)
             .searchTarget(target)
             .screenStack(screenStack)
+            .collaborators(collaborators)
             .build()
             .searchresultsRouter()
     }
@@ -49,6 +62,36 @@
         // layout's root must be a SearchResultsView, or the cast throws ClassCastException.
         return inflater.inflate(R.layout.search_results_layout, parentViewGroup, false) as SearchResultsView
     }
+
+    /**
+     * Makes the objects that this screen does not get from its parent or its caller. Override a
+     * function to replace one of them; the others keep their stock implementation.
+     *
+     * One builder opens many screens, for different targets. Each function is therefore called at
+     * most once per Component, with the target of that screen, and should return a new object each
+     * time. The order in which the functions are called is up to Dagger.
+     */
+    internal open class Collaborators {
+        open fun viewModel(target: SearchTarget): SearchResultsViewModel {
+            return SearchResultsViewModelImpl()
+        }
+
+        open fun trackingInterface(target: SearchTarget): SearchResultsInteractor.TrackingInterface {
+            return SearchResultsInteractor.TrackingInterfaceImpl()
+        }
+
+        /**
+         * The component is typed as the child's parent only, because the router of this screen is
+         * still being constructed when this is called.
+         */
+        open fun searchAllResultsBuilder(
+            target: SearchTarget,
+            component: SearchAllResultsBuilder.ParentComponent
+        ): SearchAllResultsBuilder {
+            return SearchAllResultsBuilder(component)
+        }
+    }
+
     interface BuilderComponent {
         fun searchresultsRouter(): SearchResultsRouter
     }
@@ -77,6 +120,9 @@
 
             @BindsInstance
             fun searchTarget(searchTarget: SearchTarget): Builder
+
+            @BindsInstance
+            internal fun collaborators(collaborators: Collaborators): Builder
         }
     }
 
@@ -91,16 +137,19 @@
                 component: Component,
                 view: SearchResultsView,
                 interactor: SearchResultsInteractor,
-                screenStack: ScreenStack
+                screenStack: ScreenStack,
+                searchTarget: SearchTarget,
+                collaborators: Collaborators
             ): SearchResultsRouter {
-                // The router gets the component itself and a SearchAllResultsBuilder built from
-                // it. This works because Component extends that builder's ParentComponent.
+                // The router gets the component itself and a SearchAllResultsBuilder that the
+                // collaborators build from it. This works because Component extends that
+                // builder's ParentComponent.
                 return SearchResultsRouter(
                     view,
                     interactor,
                     component,
                     screenStack,
-                    SearchAllResultsBuilder(component)
+                    collaborators.searchAllResultsBuilder(searchTarget, component)
                 )
             }
 
@@ -111,14 +160,22 @@
             @JvmStatic
             @SearchResultsScope
             @Provides
-            internal fun viewModel(): SearchResultsViewModel {
-                return SearchResultsViewModelImpl()
+            internal fun viewModel(
+                searchTarget: SearchTarget,
+                collaborators: Collaborators
+            ): SearchResultsViewModel {
+                return collaborators.viewModel(searchTarget)
             }
 
             @JvmStatic
             @SearchResultsScope
             @Provides
-            internal fun trackingInterface(): SearchResultsInteractor.TrackingInterface = SearchResultsInteractor.TrackingInterfaceImpl()
+            internal fun trackingInterface(
+                searchTarget: SearchTarget,
+                collaborators: Collaborators
+            ): SearchResultsInteractor.TrackingInterface {
+                return collaborators.trackingInterface(searchTarget)
+            }
 
             @SearchResultsScope
             @Provides
